When an existing "find workers" post is edited, the form can be submitted before the post's saved details have loaded, or after loading them has failed. The update then carries unfilled picture and worker-type lists, which can wipe what was saved. Such a submit should be refused with a message. New posts must behave as before.

In edit mode supplementModel exists as soon as the bottom stub is inflated, but it only receives the saved post when showLookDetails gets non-null data and calls bindDetails. showSubmitLoading does not distinguish these two states. It starts with the description check, and the map it later sends includes imgs and workTypes whenever supplementModel is non-null. A model that was never bound therefore probably contributes empty lists. The server probably treats those as the new values, though that still has to be checked on its side.

I want to refuse the submit rather than leave the two lists out of the map. Leaving them out would depend on how the server reads a missing key in an update, and the user would still be saving a form that never showed the old content. A plain boolean would work for the first load, but it would stay true if the stub were inflated again and a fresh, unbound model were created. Remembering the instance that was bound and comparing it with supplementModel by identity avoids that. It also covers new posts without a separate friendId test, because both references are null there.

Take a saved post with two pictures, where the user types a description, picks an address and submits before the details arrive. Today both field checks can pass and the request goes out with a model that has never seen those two pictures. With the new check, supplementModel is non-null while boundSupplementModel is null, so a toast appears, showNetLoadSuccess runs and the presenter is not called. Once bindDetails has run, both names refer to the same object and the submit continues to the description check.

The new check comes before the description check, so an edit form that has not loaded and has an empty description now shows the loading message instead of "请填写您的需求". That is the more useful hint, since the saved text has probably not arrived either. If loading fails for good, the user has to reopen the form, which I accept as safer than overwriting the post. Tests should pin down a refused submit before showLookDetails and after showLookDetails(null), an accepted one after real details, and an unchanged submit for a new post.

@@ -40,6 +40,13 @@
      * below goes through a null check.
      */
     private var supplementModel: FriendsLookForSupplementModelUI? = null
+
+    /**
+     * The supplementModel that showLookDetails has filled with the saved post. While it differs
+     * from supplementModel, the details are not loaded yet; for a new post both are null.
+     */
+    private var boundSupplementModel: FriendsLookForSupplementModelUI? = null
+
     override fun getEmptyPlaceholder(): String = "找工人"
 
     override fun setLocation(
@@ -161,6 +168,7 @@
                 )
             }
             supplementModel?.bindDetails(this)
+            boundSupplementModel = supplementModel
         }
     }
 
@@ -179,8 +187,14 @@
 
     override fun showSubmitLoading() {
         super.showSubmitLoading()
-        // The description is checked before the address; each failed check shows a toast, calls
-        // showNetLoadSuccess and returns without calling the presenter.
+        // Loaded details are checked first, then the description, then the address; each failed
+        // check shows a toast, calls showNetLoadSuccess and returns without calling the presenter.
+        if (supplementModel !== boundSupplementModel) {
+            // 编辑模式下详情未加载完成，提交会覆盖原有图片和工种
+            ToastUtils.showGrayIfNotEmpty("原有内容尚未加载，暂时无法提交")
+            showNetLoadSuccess()
+            return
+        }
         val desc = requireView().findViewById<CommonlyEditText>(R.id.edit).textValue
         if (TextUtils.isEmpty(desc)) {
             ToastUtils.showGrayIfNotEmpty("请填写您的需求")
@@ -206,7 +220,8 @@
             )
                 .apply {
                     // id, imgs and workTypes are sent only in edit mode; imgs and workTypes are
-                    // also left out if supplementModel is null.
+                    // also left out if supplementModel is null. The first check above ensures that
+                    // a non-null supplementModel has been bound to the saved details by now.
                     if (!TextUtils.isEmpty(friendId)) {
                         put("id", friendId)
                         supplementModel?.let {
